When saving an alias for a club member fails with a network error, the retry offered to the user reloads the whole profile and the typed alias is lost. When sending a friend request fails, nothing is shown at all, so the tap seems to do nothing.

Both actions should report a failure with a retry that repeats just that action, with the same alias in the first case. The screen should also show progress while either request runs, and that progress should end whether the request succeeds or fails. Retrying a failed profile load should keep working as it does now.

The alias problem comes from which object is handed to the error view. The catch block in `setUserAlias` calls `viewState.showNetworkError(t, this@ClubUserDetailsPresenter)`, and the presenter's own `onRetry` does one thing, which is to call `getAccount()`. That is the right answer for a failed account load, but `onRetry` has no knowledge of the alias, so the text the user typed is dropped and the retry does unrelated work.

The friend request has a different gap. The catch block in `sendFriendRequest` holds only a comment saying that the error is not shown. On success the view gets `onFriendRequestSent()`, and on failure it gets nothing. The user tapped a button and cannot tell a lost request from a slow one, so this failure deserves the same treatment as the alias failure.

One way to fix the retry is to keep the pending alias in a presenter field and let `onRetry` choose between the alias and the account load. I don't like that, because the field has to be cleared at every point where another error could replace the alias error, and a missed spot would resend an old alias. Binding the retry to the error that caused it avoids the question. A small private helper, `showActionError`, takes the throwable and a lambda, and passes `showNetworkError` an anonymous `NetworkRetry` whose `onRetry` runs the lambda. `NetworkRetry` can be implemented this way, since `onRetry` is the only member the presenter overrides for it.

Take `accountId` 42 and the alias "Garage mate", with `setAlias` throwing an `IOException`. Today the view gets `showNetworkError` with the presenter, and pressing retry ends in `getAccount()`, so "Garage mate" is never sent again. With the new code the view gets `showProgress()`, then `hideProgress()`, then `showNetworkError` with a retry that calls `setUserAlias("Garage mate")`. If the second attempt is accepted, the sequence ends in `onAliasSet()`. For a friend request to the same account that throws, today's code makes no view call, while the new code makes the same three calls, and its retry runs `sendFriendRequest()` again.

Progress matters more once a retry no longer goes through the account load, because otherwise pressing retry would give no sign that anything is happening. I show it at the start of each coroutine and hide it as soon as `await()` returns. In `setUserAlias` the hide has to sit before the `result.isSuccessful` check, because a refused alias skips that branch and the progress would otherwise stay up for good. On the failure path the helper hides it before reporting the error, so the profile is probably visible again behind the message.

A few cases need care. A null alias still returns without any request or view call, because `showProgress()` goes inside the null check. If the retry fails too, the catch block builds a fresh retry for the same action, so the user can keep trying. An action started while the profile is still loading probably shares one progress indicator with that load, so whichever finishes first hides it; I accept that for two short requests. How the error view closes after a retry still has to be checked in the view, since it no longer always sees an account load follow.

The public functions keep their signatures. The fragment calls `setUserAlias`, `getAccount` and `sendFriendRequest`, and all three calls compile as they are. What it will notice is the extra progress calls and the new error report for friend requests. The header comment says that any retry reloads the account, which stops being true, so it has to be reworded, and the comment on `onRetry` should say that it serves account loads only.

Tests with a mocked repository and view state should pin down four things: a retry after a failed `setAlias` calls `setAlias` again with the same text and does not load the account; a failed `sendInvite` reaches `showNetworkError`, and its retry calls `sendInvite` again; a refused alias response still ends with `hideProgress()` and no `onAliasSet()`; and the presenter's own `onRetry` still reloads the account.

@@ -5,7 +5,9 @@
  * when it finishes, whether it succeeds or fails. A lookup by client id copies the resolved
  * account id and nickname into the presenter's fields, which alias, invite and friend matching
  * read later. The avatar URL is stored before the gallery load so that the gallery can put it
- * first. A retry after a network error runs the whole account load again.
+ * first. A retry after a failed account load runs the whole account load again, while a retry
+ * after a failed alias change or friend request repeats only that action. Both actions show
+ * progress while their request runs.
  */
 package ru.lanvivex.autodocapp.modules.main.club.ui.lvl_5_user_details
 
@@ -147,6 +149,7 @@
         // A null alias is ignored, with no request and no view call.
         if (alias != null) {
             presenterScope.launch {
+                viewState.showProgress()
                 try {
                     val response = async(SupervisorJob()) {
                         clubRepository.setAlias(
@@ -155,6 +158,9 @@
                         )
                     }
                     val result = response.await()
+                    // The response has arrived, so the progress is hidden even when the server
+                    // refuses the alias.
+                    viewState.hideProgress()
                     if (result.isSuccessful) {
                         // Once the server accepts the alias, the copy held by DataClubController
                         // for this account gets the alias too. If that copy is null, null is
@@ -166,7 +172,7 @@
                         viewState.onAliasSet()
                     }
                 } catch (t: Throwable) {
-                    viewState.showNetworkError(t, this@ClubUserDetailsPresenter)
+                    showActionError(t) { setUserAlias(alias) }
                 }
             }
         }
@@ -210,23 +216,42 @@
         }
     }
 
+    /**
+     * A failed request is reported with a retry, so that the user can tell it from one that was
+     * sent.
+     */
     fun sendFriendRequest() {
         presenterScope.launch {
+            viewState.showProgress()
             try {
                 val response = async(SupervisorJob()) { clubRepository.sendInvite(accountId = accountId) }
                 val result = response.await()
+                viewState.hideProgress()
                 // The view is told the request was sent whenever sendInvite returns without
                 // throwing. The returned value is not inspected.
                 viewState.onFriendRequestSent()
             } catch (t: Throwable) {
-                // Ошибка отправки заявки не показывается
-            }
-        }
-    }
-
-    /**
-     * After a lookup by client id has succeeded, accountId is set, so a retry takes the by-id
-     * path.
+                showActionError(t) { sendFriendRequest() }
+            }
+        }
+    }
+
+    /**
+     * Reports a failed user action. The error gets its own NetworkRetry instead of the presenter,
+     * so a retry repeats the given action and does not load the account again.
+     */
+    private fun showActionError(t: Throwable, action: () -> Unit) {
+        viewState.hideProgress()
+        viewState.showNetworkError(t, object : NetworkRetry {
+            override fun onRetry() {
+                action()
+            }
+        })
+    }
+
+    /**
+     * Serves failed account loads only; user actions bring their own retry. After a lookup by
+     * client id has succeeded, accountId is set, so a retry takes the by-id path.
      */
     override fun onRetry() {
         getAccount()
